On the registration screen, the keypad's action key does nothing for the form. After typing the phone number, and again after typing the code, the user has to reach past the keyboard to carry on. Let the key on the phone field lead to the code field, and let the key on the code field close the keyboard and submit just as tapping the confirm area does, but only when confirming is allowed.

The page wires its inputs in one stretch of setup: the text watchers come first, then confirmArea, sendCodeButton and the rest get this as their click listener. Nothing in that stretch deals with the keypad's action key, so the only wired way to submit is a tap on confirmArea. What the key does today is left to the platform, which picks an action from the focus order and, at best, moves focus or closes the keyboard. It has no idea that the code field is the last step of this form.

I want the key to follow the form. The phone field asks for IME_ACTION_NEXT and hands focus to codeInput; the code field asks for IME_ACTION_DONE and submits. I request focus on codeInput explicitly rather than trusting the platform's forward search, because there are other controls around these fields and the right target is already known. For submitting, I go through confirmArea.performClick() instead of calling the registration method directly. The click listener is attached right there, so the key and the tap share one path, and whatever checks the click handler makes also apply to the key.

Two inputs show the difference. With 13800138000 in the phone field and 123456 in the code field, and the confirm area enabled, pressing done today reaches no handler of ours and no registration starts. Under the new lines the action id matches, isEnabled() is true, the keyboard is hidden and the click is performed. With the same phone number but an empty code, the confirm area should be disabled, since the watchers probably keep that state in step with both fields. The listener then returns false, nothing is submitted, and the platform does its usual thing for done, which is to close the keyboard.

The isEnabled() check has to be explicit, because performClick() on a disabled view still calls its listener. Hiding the keyboard first matters too: returning true tells the platform the action is handled, so it no longer closes the keyboard itself, and any error tip or spinner could stay covered. Any other action id, including the null action that a hardware enter key delivers, returns false and keeps its default handling. Pressing done again while a request is running should behave like a second tap on the confirm area; I add no separate rule for that, and whether the tap path guards against it still has to be checked.

Only two imports are needed besides the listeners, and the constructor is not involved, so both sites that create the page with a context and themselves carry on as they are. A test should pin down that next on the phone field gives codeInput focus, that done with the confirm area enabled triggers its click exactly once, that done with it disabled triggers none, and that an unrelated action id is reported as unhandled on both fields.

@@ -24,8 +24,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -586,6 +588,33 @@
                 }
             }
         });
+        // The keypad's action key walks through the form: "next" on the phone field moves to the
+        // code field, and "done" on the code field submits like a tap on the confirm area.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                codeInput.requestFocus();
+                return true;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false while confirm is disabled leaves the platform's own handling of
+                // "done" in place, which only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmArea.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                confirmArea.performClick();
+                return true;
+            }
+        });
         confirmArea.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         // The countdown helper is created here, so the request callback's countDownButton calls
